Tapping the title row of a recommendation section on the store page does nothing, although the row is wired for taps. With several long sections, a shopper must scroll past every tile to reach the next one. Let a tap on the title fold the section's goods away and another tap bring them back. The title should show which state the section is in and, when folded, how many goods it holds. The choice must stay with its section while the list scrolls and never appear on another. Sections start unfolded; those lacking a title or goods look as they do today.

The title row already has a click handler, bound through ButterKnife to title_layout, but its whole body is a null check on data followed by a return. With null data it leaves early, and with real data it falls off the end. Either way the tap has no effect. So the hook for an interaction exists, and the model it would act on is already kept in a field; what is missing is any behaviour behind it.

On the display side, bind decides the grid's visibility from one fact only: whether the model has items. If it does, the grid becomes visible and gets a fresh adapter; if it does not, the grid goes to GONE. The title is set verbatim from the model. There is no notion of a section the user has put away, so that state has to be introduced and both the grid and the title have to consult it.

The first question is where the state lives. A boolean field on the view is the obvious candidate, and it is wrong here. StoreDetailHomeAdapter builds these views with just a context and calls bind through holder.itemView, so one view instance most likely serves several sections as the list scrolls. A plain flag would then either leak from one section to the next, or, if reset on every bind, forget the user's choice as soon as the section scrolled off and came back.

The state therefore belongs to the model. I could put a flag on StoreDetailGoods, but that class is presumably filled from a server response, and it lies outside what this change should touch. Instead I keep a set of collapsed models inside the view class, shared by all instances, so that whichever view gets bound to a given section finds the same answer. The constructors and bind keep their signatures, so the adapter needs no change.

A static set holding models strongly would keep every collapsed section alive after its screen is gone. Backing it with a WeakHashMap avoids that: the set does not prevent a model from being collected, and the entry disappears with it. The values are plain Booleans and hold no reference back to the key. Bind and click both belong on the main thread, so I add no synchronisation.

WeakHashMap compares keys with equals rather than by identity. StoreDetailGoods probably uses the default, which makes the two the same, but that is worth checking. If it did compare by content, two sections with identical content would fold together at their next bind, which is odd but harmless. If a refresh delivers new model objects, those sections come back unfolded, which I consider right for fresh content.

Next, which sections may fold at all. Without items there is nothing to hide. Without a title the row is GONE, so a folded section would have no control left to open it again. I make both a title and items the condition, and I check it when reading the state as well as when handling the tap. That way, even if a model's title were emptied after the user folded it, the goods would still be shown rather than being stranded out of reach.

The user also has to see that the title does something. Drawing an arrow as an image would need a drawable resource that suits the page's colours, and I would rather not depend on one. A small triangle character in front of the text takes the title's own colour, and at the front it survives if a long title is cut off at the end. A down-pointing mark means open, a right-pointing one means folded. The folded title also carries the number of goods in brackets, since that is what the hidden grid no longer tells.

Take a section titled Bedding with 12 goods. Today bind writes Bedding, shows the grid, and a tap changes nothing. Under the new code bind writes ▾ Bedding and shows the grid. The first tap finds no entry to remove, so it records the model, the text becomes ▸ Bedding (12) and the grid goes to GONE. The second tap removes the entry and both return to the first state. If the view is bound to a different section in between, that section is looked up on its own and appears open.

Now a section titled Bedding with an empty item list. Today the title reads Bedding and the grid is GONE. With the new code it cannot fold, so the text is written without a mark, the grid is still GONE, and a tap returns early. A section with goods but an empty title likewise keeps its plain text and its visible grid. The null case in the click handler stays guarded, because the field can hold null after a bind with null data.

For the grid I keep installing the adapter on every bind with items, folded or not. Deferring it until the section opens would mean tracking whether the installed adapter belongs to the current model, which is more state for little gain: a GONE grid is skipped by its parent's layout, so its tiles should not be built until it is shown. Opening a section is then only a visibility change. Bind and the tap both go through the same two small methods for title and grid, so the two paths cannot drift apart.

The visibility decision moves to after the adapter work and covers both reasons for hiding the grid, which replaces the separate VISIBLE and GONE calls in the two branches. The class comment says the grid is hidden only when there are no items; that stops being the whole truth, so it needs to describe folding as well. The handler stays public and without parameters, because HomeRecommendItemView_ViewBinding calls onViewClicked on its target.

Tests should pin the title text and grid visibility after a bind, after one tap and after two, using a section with a title and items. Another should fold one model, bind the same view to a second model and then back to the first, expecting open and then folded. A second view bound to the folded model should show it folded too. Finally, sections without a title or without items should ignore taps, and a tap after a null bind should do nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows one recommendation section, made of an optional title row and a grid of goods tiles. bind
  * hides the whole view for null data, hides the title row when the title is empty, and hides the
- * grid when there are no items. Each bind with items installs a new TemplateGridAdapter. Each tile
- * sets its own click listener, which routes to the item's href.
+ * grid when there are no items or the section is collapsed. Each bind with items installs a new
+ * TemplateGridAdapter. Each tile sets its own click listener, which routes to the item's href.
+ *
+ * A tap on the title row collapses the section to its title, and another tap expands it again.
+ * Only sections with both a title and items can be collapsed. The state belongs to the model, so
+ * it survives the view being bound to other sections in between.
  */
 package com.dorrodor.textile.shoppingmall.view.store.detail;
 
@@ -32,9 +36,28 @@
 import com.jalrator.textile.common.router.Router;
 import com.jalrator.textile.common.ui.MGridView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeRecommendItemView extends LinearLayout implements Bindable<StoreDetailGoods> {
+    /**
+     * The models whose sections the user has collapsed. It is shared by all views, because a
+     * section may be shown by a different view after scrolling. The keys are weak, so a model can
+     * still be collected once its screen is gone. Used on the main thread only.
+     */
+    private static final Set<StoreDetailGoods> COLLAPSED_SECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<StoreDetailGoods, Boolean>());
+    /**
+     * Down-pointing triangle, shown before the title of an expanded section.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /**
+     * Right-pointing triangle, shown before the title of a collapsed section.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.title_layout)
@@ -71,10 +94,11 @@
         titleLayout.setVisibility(StringUtil.isNotEmpty(data.getTitle()) ? View.VISIBLE : View.GONE);
         // The text is set even when the title row is hidden, so the view always matches the
         // current model.
-        title.setText(data.getTitle());
+        renderTitle(data);
 
         if (ListUtil.isNotEmpty(data.getItems())) {
-            gvGoodsList.setVisibility(View.VISIBLE);
+            // The adapter is installed for a collapsed section too, so expanding it later only
+            // has to show the grid.
             // A new adapter is created on every bind instead of updating the previous one.
             TemplateGridAdapter adapter = new TemplateGridAdapter(getContext(), data.getItems());
             gvGoodsList.setAdapter(adapter);
@@ -83,15 +107,55 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
-        } else {
-            gvGoodsList.setVisibility(View.GONE);
-        }
+        }
+        renderGrid(data);
     }
 
 
     @OnClick(R2.id.title_layout)
     public void onViewClicked() {
-        if (data == null) return;
+        if (data == null || !isCollapsible(data)) return;
+        // remove reports whether the section was collapsed, so each tap flips the state.
+        if (!COLLAPSED_SECTIONS.remove(data)) {
+            COLLAPSED_SECTIONS.add(data);
+        }
+        renderTitle(data);
+        renderGrid(data);
+    }
+
+    /**
+     * A section needs items to hide and a title row to tap. Without the title row a collapsed
+     * section could not be expanded again.
+     */
+    private static boolean isCollapsible(StoreDetailGoods section) {
+        return StringUtil.isNotEmpty(section.getTitle()) && ListUtil.isNotEmpty(section.getItems());
+    }
+
+    private static boolean isCollapsed(StoreDetailGoods section) {
+        return isCollapsible(section) && COLLAPSED_SECTIONS.contains(section);
+    }
+
+    /**
+     * Sets the title text. A collapsible section gets a mark for its state, and a collapsed one
+     * also gets the number of goods it hides.
+     */
+    private void renderTitle(StoreDetailGoods section) {
+        if (!isCollapsible(section)) {
+            title.setText(section.getTitle());
+        } else if (isCollapsed(section)) {
+            title.setText(COLLAPSED_MARK + section.getTitle()
+                    + " (" + section.getItems().size() + ")");
+        } else {
+            title.setText(EXPANDED_MARK + section.getTitle());
+        }
+    }
+
+    /**
+     * Shows the grid only when the section has items and is not collapsed.
+     */
+    private void renderGrid(StoreDetailGoods section) {
+        boolean shown = ListUtil.isNotEmpty(section.getItems()) && !isCollapsed(section);
+        gvGoodsList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
